The second round of the threshold test saves as soon as it has tapped the "no threshold" row, without checking that the edit screen has taken the choice. If the pick arrives late, the earlier 100 days are saved again, and the test fails on the list, far from the cause. The round also never checks that the reopened screen shows the saved day count and reversed setting. In both rounds, the days sheet that is tapped may not be the one that was waited for. Each step should be confirmed before the next, so that a failure points at the right step.

The two rounds of this test treat the same interaction differently. In the first round, the test taps row 100 of the days sheet and then waits until `edit.binding.tvDays` reads "100 days" before it touches anything else. In the second round, it taps row 0 of the sheet and calls `main.tapToolbarAction()` on the very next line. The first round therefore assumes that a pick may take a moment to reach the edit screen, while the second assumes that it is immediate. Only one of these can be a safe assumption, and it is the cautious one.

Suppose the pick for row 0 is delivered after the toolbar action has run. The edit screen then probably still holds the value from the first round, so the save stores 100 once more. The test goes back to the list and waits for row 0 to read "No threshold", which never happens. The failure looks like a defect in saving or in the list, although the only fault is the order of steps in the test. With the new wait, the save happens only once the day text has changed, and a pick that never arrives fails at the pick itself.

That wait needs a text to compare with. I don't want to require an exact "No threshold" on the edit screen, because the wording that I know from this round belongs to the list. Waiting until `tvDays` is no longer "100 days" avoids the guess, but it means something only if the field showed "100 days" beforehand. A freshly opened screen whose region has not been loaded yet might show some other text, and the wait would then pass at once without any pick.

So the reopened screen must first show "100 days". This closes a second gap as well: at present the second round opens `llDays` straight after `waitForScreen`, so nothing proves that the edit screen reads back what was stored. I also wait for `swIsReverse` to be checked, because the first round turned it on and the stored `isReversedCount` should come back with the day count. Both are waits and not immediate assertions, since the screen may fill its fields after it appears.

The sheet lookup has a smaller fault of the same nature, and it is in both rounds. The wait accepts any `BottomSheetDays` whose `view` is not null, but the next statement takes the first `BottomSheetDays` whether it has a view or not. Take a fragment list that holds one sheet with a null view, followed by one with a view. The wait passes because of the second sheet, `first` returns the first sheet, and `requireView()` throws an `IllegalStateException`. When the lookup uses the same condition as the wait, it returns the second sheet and the tap goes to a list that exists.

I could correct the predicate in both places, but the wait and the lookup would then still be four separate copies of a condition that has to agree. One small helper for finding the sheet and one for picking a row keep them together. I make them extensions on `FragmentManager`, because `main.supportFragmentManager` is all they need, so they depend on nothing else about the activity. This needs one import, and the helpers stay private to the test class.

One case remains that I leave alone. If the sheet from the first round were still attached with a view when the second round opens its own, the lookup could still find the older one. Waiting for the old sheet to go away would rest on how it dismisses itself, which would have to be checked first. If a pick did go to the wrong sheet, the new wait on `tvDays` would most likely stop the test there, before the save.

No existing check is lost. The first round still waits for "100 days" after the tap on row 100, and the second round still saves through the toolbar and reads the returned list. The note about the sheet's rows stays beside the row 100 pick. The header comment describes what each round does, so it has to mention the check of the reopened screen and the wait before saving.

The result should pin down three things in order: the reopened screen shows 100 days with the reversed switch on, the pick of row 0 changes the day text, and only then does the save run. A defect in loading, in picking or in saving then stops the test at its own step. If the production code already delivers picks immediately, the new waits pass at once.

@@ -1,12 +1,14 @@
 /*
  * Tests the threshold list and its edit screen in two rounds. The first sets a custom day count
- * with a reversed count. The second clears the count to no threshold. Each round opens the region
- * in row 0, picks a row in the days bottom sheet, saves through the toolbar action and returns to
- * the list. The saved values are read back from the data manager's tax regions.
+ * with a reversed count. The second checks that the reopened screen shows both values, then clears
+ * the count to no threshold. Each round opens the region in row 0, picks a row in the days bottom
+ * sheet, waits for the pick to reach the edit screen, saves through the toolbar action and returns
+ * to the list. The saved values are read back from the data manager's tax regions.
  */
 package com.quavozo.taxbird.ui.fragments.main.profile.threshold
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavozo.taxbird.R
 import com.quavozo.taxbird.ui.activities.main.MainTestSupport.app
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ThresholdFragmentsTest {
 
+    // The wait and the tap share this lookup, so a sheet that has no view is never tapped.
+    private fun FragmentManager.shownDaysSheet() =
+        fragments.firstOrNull { it is BottomSheetDays && it.view != null }
+
+    // Waits for the days sheet and taps one of its rows. The caller waits for the edit screen to
+    // take the pick.
+    private fun FragmentManager.pickDaysRow(position: Int) {
+        waitFor { shownDaysSheet() != null }
+        shownDaysSheet()!!.requireView()
+            .requireViewById<RecyclerView>(R.id.rvDays).row(position).performClick()
+    }
+
     @Test
     fun aCustomizableRegionsDaysAndReversedCountAreSaved() {
         signUp()
@@ -40,10 +54,8 @@
         list.row(0).performClick()
         val edit = main.waitForScreen(EditThresholdFragment::class.java)
         edit.binding.llDays.performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is BottomSheetDays && it.view != null } }
         // The sheet lists "no threshold", then 1 to 366 days.
-        main.supportFragmentManager.fragments.first { it is BottomSheetDays }.requireView()
-            .requireViewById<RecyclerView>(R.id.rvDays).row(100).performClick()
+        main.supportFragmentManager.pickDaysRow(100)
         // Row 0 of the sheet is no threshold, so row n means n days. Row 100 must therefore show
         // "100 days".
         waitFor { edit.binding.tvDays.text.toString() == "100 days" }
@@ -60,10 +72,15 @@
         back.row(0).performClick()
         // The edit screen opened here is a new fragment, so its binding is looked up again instead
         // of using the earlier one.
-        main.waitForScreen(EditThresholdFragment::class.java).binding.llDays.performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is BottomSheetDays && it.view != null } }
-        main.supportFragmentManager.fragments.first { it is BottomSheetDays }.requireView()
-            .requireViewById<RecyclerView>(R.id.rvDays).row(0).performClick()
+        val reopened = main.waitForScreen(EditThresholdFragment::class.java)
+        // It must show what the first round saved before anything is changed. The wait after the
+        // pick relies on the day count having been "100 days".
+        waitFor { reopened.binding.tvDays.text.toString() == "100 days" }
+        waitFor { reopened.binding.swIsReverse.isChecked }
+        reopened.binding.llDays.performClick()
+        main.supportFragmentManager.pickDaysRow(0)
+        // Saving before the pick arrives could store the 100 days again.
+        waitFor { reopened.binding.tvDays.text.toString() != "100 days" }
         main.tapToolbarAction()
         val shown = main.waitForScreen(ThresholdListFragment::class.java).binding.rvThreshold
         // Row 0 of the returned list must read "No threshold" once the saved value is shown.
